The floating lyrics window decides on its own whether it keeps the screen on. It does so only while synced lyrics are playing and the player's global keep-screen-on setting is enabled. A window that wants something else has no way to say so. One example is a window that should keep the display awake during any playback, even with unsynced or missing lyrics. Another is a window that should never hold the screen on, whatever the global setting. Each floating window should be able to choose its own keep-screen-on behaviour. The default must stay as it is today, and a change made while the window is shown should take effect at once.

Today `updateKeepScreenOn` computes a single boolean. It reads `isPlaying()` from the shared `MusicPlayer`, the current `Lyrics`, and `PlayerSettings.getInstance().isKeepScreenOn()`, then hands `playing && lyrics != null && lyrics.isSynced() && settings.isKeepScreenOn()` to the content view's `setKeepScreenOn`. It runs in two places: from `onShow`, and from `onPlayStatusChanged`, which `onLyricsChanged` also reaches. The rule is fixed in the base class. A subclass such as `SimpleLyricsComponent` only supplies `getContentView`, `updateLyricsText` and `onViewReady`, so it cannot influence the rule. The only lever anyone has is the global setting, and that applies to every window at once.

The need is a per-window choice. I want three modes. The first follows the settings, which is exactly today's rule. The second keeps the screen on whenever the player is playing, ignoring whether lyrics exist, whether they are synced, and what the global setting says. The third never keeps the screen on. A small public enum nested in the component expresses this better than a pair of booleans. Two booleans would allow meaningless combinations, while the enum lets `updateKeepScreenOn` switch on one value. The enum has to be public because callers outside the package need to pass it to a public setter.

The default must be the settings-following mode, so existing windows behave identically. I keep the current expression verbatim inside that branch, together with its comment about pause, missing lyrics and unsynced lyrics. The while-playing branch reduces to `keepOn = playing`, and the never branch to `keepOn = false`. I use the `default` label for the settings case rather than listing it explicitly. That way the compiler's definite-assignment check is satisfied without a dummy initial value. It also means any future mode falls back to the old rule rather than leaving `keepOn` unset. The local variables for lyrics and settings only matter in that branch, so I scope them in a braced block there. The player is then only asked for lyrics when the rule needs them.

The interesting part is when a mode change should take effect. The task says a window that is showing should update at once. So the setter should call `updateKeepScreenOn` immediately, but calling it blindly is risky. `getContentView` is abstract, and before `createFloatView` has run, a subclass probably returns null from it. Calling `setKeepScreenOn` on that would throw. A hidden window also needs no immediate update, because `onShow` already recomputes keep-screen-on every time it shows: the comment there notes that a hidden window missed play-status and lyrics events.

I track a private `shown` flag. `onShow` sets it and `onHide` clears it, and the setter only refreshes the view while the flag is set. Guarding on `lyricsOverlay != null` or on the content view being non-null was the alternative the code suggests. I rejected it because the view existing does not mean the window is listening to the player. Recomputing for a hidden window would be wasted work that `onShow` repeats anyway.

I set `shown` at the very start of `onShow`, before the listener is added and before the replayed `onSongChanged`. Any `onPlayStatusChanged` that arrives through the listener during that window then already sees the window as shown. This does not matter for correctness, since `updateKeepScreenOn` does not read the flag. It just keeps the flag honest.

A null mode passed to the setter is treated as the settings-following default rather than stored. Storing null would make the switch throw a `NullPointerException` on the next play-status event, far from the bad call. Resetting to the default reads naturally as "no preference". A getter returns the current mode so a settings screen can show what a window uses.

Two examples with the current lines. The player is playing unsynced lyrics and the global setting is on. Then `lyrics.isSynced()` is false and the view gets `setKeepScreenOn(false)`. The same result comes with synced lyrics and the global setting off. Under the new lines in the default mode, both cases still give false. In the while-playing mode, both give true, because only `playing` counts. If the player is paused, every mode gives false. Finally, suppose the global setting is on and synced lyrics play, which today gives true. In the never mode the view gets false instead.

Nothing else in the class needs to change. `onPlayStatusChanged` and `onLyricsChanged` keep calling `updateKeepScreenOn`, and that method now consults the mode. `SimpleLyricsComponent` compiles unchanged, because no abstract signature moves and the default mode reproduces the old rule. The header comment of the file describes keep-screen-on as simply recomputed. I extend it to say the rule depends on a per-window mode that defaults to following the player settings, and that changing it while shown applies immediately.

Tests should pin down the truth table for each mode across these inputs: playing or paused, lyrics null, unsynced or synced, and the global setting on or off. In particular, the settings-following mode must match the old expression in every combination. A test should also show that changing the mode while shown calls `setKeepScreenOn` right away, and that changing it while hidden does not touch the view until the next `onShow`. A test should confirm that a null mode leaves the component in the settings-following mode. Threading is not handled specially. The setter is expected to be called from the same thread that delivers player events, which is probably the main thread here.

@@ -2,8 +2,10 @@
  * Base for a floating lyrics window that follows the shared music player. While it is shown, it is
  * registered as a player listener, and every song, time, play-status or lyrics event redraws the
  * text through the subclass's updateLyricsText. Play-status and lyrics events also reset the
- * overlay scroll and recompute whether the content view keeps the screen on. onShow registers the
- * component and replays the current song, and onHide unregisters it.
+ * overlay scroll and recompute whether the content view keeps the screen on. That decision follows
+ * a per-window keep-screen-on mode, which defaults to the player settings; changing the mode while
+ * the window is shown applies it at once. onShow registers the component and replays the current
+ * song, and onHide unregisters it.
  */
 package co.com.fentator.lyrics.floating;
 
@@ -24,6 +26,21 @@
     private static String TAG = "AbstractLyricsFloatingComponent";
     protected LyricsPainter lyricsOverlay;
 
+    /**
+     * How this window decides whether its content view keeps the screen on.
+     */
+    public enum KeepScreenOnMode {
+        /** Keep the screen on while synced lyrics play and the player setting is enabled. */
+        FOLLOW_SETTINGS,
+        /** Keep the screen on whenever the player is playing, whatever the lyrics or setting. */
+        WHILE_PLAYING,
+        /** Never keep the screen on. */
+        NEVER
+    }
+
+    private KeepScreenOnMode keepScreenOnMode = KeepScreenOnMode.FOLLOW_SETTINGS;
+    private boolean shown = false;
+
     abstract View getContentView();
 
     public abstract void onViewReady();
@@ -39,7 +56,24 @@
         onViewReady();
     }
 
+    public KeepScreenOnMode getKeepScreenOnMode() {
+        return this.keepScreenOnMode;
+    }
+
+    public void setKeepScreenOnMode(KeepScreenOnMode mode) {
+        if (mode == null) {
+            mode = KeepScreenOnMode.FOLLOW_SETTINGS;
+        }
+        this.keepScreenOnMode = mode;
+        // A hidden window has keep-screen-on recomputed by onShow, so only a shown one is updated
+        // at once.
+        if (this.shown) {
+            updateKeepScreenOn();
+        }
+    }
+
     public void onShow() {
+        this.shown = true;
         MusicPlayer player = MusicPlayer.getInstance();
         player.addListener(this);
         if (player.getCurrentSong() != null) {
@@ -52,17 +86,31 @@
     }
 
     public void onHide() {
+        this.shown = false;
         MusicPlayer.getInstance().removeListener(this);
     }
 
     public void updateKeepScreenOn() {
         MusicPlayer player = MusicPlayer.getInstance();
         boolean playing = player.isPlaying();
-        Lyrics lyrics = player.getLyrics();
-        PlayerSettings settings = PlayerSettings.getInstance();
-        // The screen stays on only while synced lyrics are playing with the setting enabled; a
-        // pause, missing lyrics or unsynced lyrics turn it off.
-        boolean keepOn = playing && lyrics != null && lyrics.isSynced() && settings.isKeepScreenOn();
+        boolean keepOn;
+        switch (this.keepScreenOnMode) {
+            case WHILE_PLAYING:
+                // Any playback keeps the screen on, whatever the lyrics or the player setting.
+                keepOn = playing;
+                break;
+            case NEVER:
+                keepOn = false;
+                break;
+            default: {
+                Lyrics lyrics = player.getLyrics();
+                PlayerSettings settings = PlayerSettings.getInstance();
+                // The screen stays on only while synced lyrics are playing with the setting
+                // enabled; a pause, missing lyrics or unsynced lyrics turn it off.
+                keepOn = playing && lyrics != null && lyrics.isSynced() && settings.isKeepScreenOn();
+                break;
+            }
+        }
         getContentView().setKeepScreenOn(keepOn);
     }
 
